The debug log of the topic screen says too little to explain what a user saw. A launch without a topic id silently becomes topic 0, a page request leaves no trace, and when loading ends nothing records whether the failure image was shown or the method left early. The line written on stop is even labelled "oncreate". Please make the debug output show which topic, filters and card count each of these steps worked with, label the stop line correctly, and leave what the user sees unchanged.

The screen already writes debug lines through LogUtil with its TAG, but they mark that something happened and not what it happened to. The opening of a load logs the bare word "openProgress", the return from another screen logs two numbers, and the points where the outcome is decided log nothing. Someone looking at an empty topic page cannot tell from the log whether the wrong topic was opened, a filter was on, or no cards had arrived.

The launch is the first gap. initValue reads topicId with a default of 0 and from with getStringExtra, which gives null when the extra is absent. SquareFragment builds an Intent for TopicListActivity directly, so the extras depend on each caller getting them right. Take an intent with neither extra: today topicId becomes 0, from becomes null, and these lines log nothing. With the new lines the log says that the topicId extra is missing and that 0 is used, says that from is missing or null, and then gives the values the screen starts with.

I check hasExtra and do not test topicId for 0, because a caller may pass an explicit 0 and that is a different mistake from passing nothing. One case stays slightly ambiguous: if the extra exists under the right key but with another type, getLongExtra also falls back to 0. The log then shows topicId 0 without the missing line, which at least points at the value the caller put in.

The stop line is plainly wrong. onStop sets AppConfig.firstRun to true and then logs "oncreate" joined to the flag, so every stop reads "oncreatetrue". Anyone following the lifecycle in the log sees a creation that never took place. The new line begins with "onStop, firstRun : true" and carries the same state as the others. The flag assignment and the call to super.onStop stay where they are.

The end of loading matters most. clossProgress returns early when the progress bar is null, and otherwise shows the failure image if cardItems is empty. TopicListResponseHandler adds parsed cards to cardItems and calls clossProgress on this activity, so this is where a reply turns into a visible result. Each of the three outcomes gets its own message: no progress view, no cards with the failure image about to be shown, and cards present. For topic 42 with from "square", no filters and no progress view, nothing is logged today; afterwards the line says the failure image is not touched and ends with "topicId : 42, from : square, isSameAge : false, isSameCity : false, cards : 0".

In the empty case I log before touching loadfail and include whether that view exists. The present code calls setVisibility on it without a check, so a null there would throw, and a message written afterwards would never appear. I leave that behaviour alone, since this work is about diagnostics, but the last line before such a failure then names the cause. The message in openProgressAndClearContentView likewise has to stay ahead of the reset: offset becomes 0 on the very next line, and the old offset is the interesting one.

For the request, getTopicListByTopicId takes an offset parameter that hides the field of the same name. I log the parameter and count, because those are the values handed to buildTopicRequest. That is also why the shared summary leaves the offset out: mixing the field into it could print two different offsets in one line with no hint as to which was sent. I do not log the built command itself. It is probably long, and it may hold account details that do not belong in a debug log.

A return from another screen already logs its two codes, so I keep that line and add what follows from them. The card creation branch says whether there is a failure image to hide. Request code 32 with result 33 refreshes, and reflashData now records the flags it passes to the fragment; request code 32 with any other result, for example 0, gets a line saying that no refresh follows. Today that case looks the same as any unhandled return unless the reader knows both magic numbers.

I put the topic, from tag, flags and card count into one private summary method and do not repeat the concatenation at each point. Identical wording is what lets a reader match the request with the end of its load. The cost is a short string built even if LogUtil drops debug output, which is negligible for steps that run once per load or lifecycle event. I stay away from the scroll callbacks, where the same habit would flood the log.

A test should pin behaviour more than wording: clossProgress with a null progress bar still returns without touching loadfail, an empty list still makes the failure image visible, and result 33 for request 32 still calls setSamenCondition exactly once with age before city. Beyond that, it is worth asserting that a launch without topicId logs the missing extra, that an explicit 0 does not, and that the stop message no longer contains "oncreate".

@@ -151,6 +151,14 @@
         Intent intent = getIntent();
         topicId = intent.getLongExtra("topicId", 0);
         from = intent.getStringExtra("from");
+        // The defaults are applied silently, so a missing topicId would look like a real 0.
+        if (!intent.hasExtra("topicId")) {
+            LogUtil.debug(TAG, "initValue, topicId extra is missing, using " + topicId);
+        }
+        if (from == null) {
+            LogUtil.debug(TAG, "initValue, from extra is missing or null");
+        }
+        LogUtil.debug(TAG, "initValue, " + describeListState());
 
         // Preferences file named young; TopicSelectActivity keeps its guide flag in the same file.
         sp = this.getSharedPreferences("young", MODE_PRIVATE);
@@ -181,6 +189,8 @@
         LogUtil.debug(TAG, " requestCode : " + requestCode + ",resultCode :" + resultCode);
         // Success from CreateCardActivity hides the load-failure image if that view exists.
         if (resultCode == RESULT_OK && requestCode == RESULT_CREATE_CARD) {
+            LogUtil.debug(TAG, "card created, load-failure view present : " + (loadfail != null)
+                    + ", " + describeListState());
             if (loadfail != null)
                 loadfail.setVisibility(View.GONE);
         }
@@ -189,6 +199,9 @@
             // 32 is the request code startCardInfo uses, and only result code 33 triggers the
             // refresh.
             reflashData();
+        } else if (requestCode == 32) {
+            LogUtil.debug(TAG, "card details closed, no refresh for resultCode : " + resultCode
+                    + ", " + describeListState());
         }
     }
 
@@ -196,6 +209,7 @@
 
     private void reflashData() {
 
+        LogUtil.debug(TAG, "reflashData, " + describeListState());
         // The refresh is handed to the fragment with the current flags; this activity reloads
         // nothing itself.
         fragment.setSamenCondition(isSameAge, isSameCity);
@@ -353,7 +367,7 @@
     protected void onStop() {
         // Sets the global AppConfig.firstRun flag to true every time this activity stops.
         AppConfig.firstRun = true;
-        LogUtil.debug(TAG, "oncreate" + AppConfig.firstRun);
+        LogUtil.debug(TAG, "onStop, firstRun : " + AppConfig.firstRun + ", " + describeListState());
         super.onStop();
 
     }
@@ -383,7 +397,9 @@
      * cover an adapter and progress bar that may never have been set.
      */
     protected void openProgressAndClearContentView() {
-        LogUtil.debug(TAG, "openProgress");
+        // Logged before the reset, while the old offset and card count are still known.
+        LogUtil.debug(TAG, "openProgress, old offset : " + offset + ", progress view present : "
+                + (pb_channel_list != null) + ", " + describeListState());
         offset = 0;
         if (cardItems != null) {
 
@@ -407,6 +423,8 @@
         isRunningGetData = false;
         isRunning = false;
         if (pb_channel_list == null) {
+            LogUtil.debug(TAG, "clossProgress, no progress view, load-failure image not touched, "
+                    + describeListState());
             return;
         }
         if (pb_channel_list.getVisibility() == View.VISIBLE) {
@@ -414,7 +432,12 @@
         }
         if(cardItems.size() == 0){
 
+            // Logged first, so the line is written even if the view turns out to be missing.
+            LogUtil.debug(TAG, "clossProgress, no cards, showing load-failure image, view present : "
+                    + (loadfail != null) + ", " + describeListState());
             loadfail.setVisibility(View.VISIBLE);
+        } else {
+            LogUtil.debug(TAG, "clossProgress, cards present, " + describeListState());
         }
     }
 
@@ -425,8 +448,26 @@
      * goes to a TopicListResponseHandler built with this activity passed twice.
      */
     public void getTopicListByTopicId(int offset) {
+        // The parameter is logged, not the field of the same name, because it is what gets sent.
+        LogUtil.debug(TAG, "getTopicListByTopicId, request offset : " + offset + ", count : " + count
+                + ", " + describeListState());
         String cmd = RequestBuilder.getInstance(this).buildTopicRequest(topicId + "", isSameAge, isSameCity, offset, count,"");
         ApiClient.getInstance(this).sendCmd(cmd, ApiClient.postedForTopicUrl, new TopicListResponseHandler(this, this));
+    }
+
+    /**
+     * One-line summary of the topic, the from tag, the filter flags and the number of loaded
+     * cards, shared by the debug logs so that their lines can be matched up. The offset is left
+     * out, because a request may carry a different offset from the one in the field.
+     */
+    private String describeListState() {
+        StringBuilder state = new StringBuilder();
+        state.append("topicId : ").append(topicId);
+        state.append(", from : ").append(from);
+        state.append(", isSameAge : ").append(isSameAge);
+        state.append(", isSameCity : ").append(isSameCity);
+        state.append(", cards : ").append(cardItems.size());
+        return state.toString();
     }
 
     /**
